The visibility update step can call the reset callback twice in a single run. This happens when the state has settled on its target with nothing pending and the target also differs from the one remembered from the last run, which is always true on a first run with a non-null target. The checks also read the target again after the callback may already have changed it. So one run mixes values from before and after the reset, and the target kept for the next comparison may be one this run never saw. A reset should happen at most once per run, decided from one consistent reading of the state.

Today updateFromState has two independent places that call onReset inside the executing branch. The first fires when state.current() equals target.getValue() and nothing is pending. The second fires when the remembered lastTargetBox[0] differs from target.getValue(), nothing is pending now, and justOpened[0] says nothing was pending on the previous run. Nothing ties the two together, so a run that meets both conditions resets twice.

The first run shows this most clearly. lastTargetBox starts as a one-element array holding null, and justOpened starts as a box holding the current expanded flag. Say the target is "A", current() is "A", pending is null and mask is 0. The settled check passes and onReset runs. Then null differs from "A", expanded is false and justOpened[0] is false, so onReset runs a second time. Any later run where the target moves to a value current() already matches, with nothing pending on that run or the one before, does the same. A reset callback is unlikely to be safe to run twice in a row. Even if it is idempotent, running it twice does work twice and can cause extra writes to observed state.

The second weakness is when values are read. expanded is computed once at the top. target.getValue() is read again in the settled check, again in the change comparison, and once more when it is stored into lastTargetBox[0]. The last two reads come after onReset may already have run. A reset callback very likely writes to the state it is resetting, so the change comparison can look at a post-reset target while expanded still describes the pre-reset moment. The stored value can then be one this run never made a decision about. If onReset moves the target, that move is written into the box as though it had been seen and handled, and the next run cannot notice it.

What I want is for each run to read pending, target and current exactly once, before any callback, and to base every decision and every stored value on that reading. The reset then becomes a single call guarded by one condition: nothing is pending, and either the state has settled or the target changed while nothing was pending on the previous run. That is the union of the two conditions the code already has, so no case that reset before stops resetting. Only the duplicate call goes away.

I considered two smaller options. One is to return early after the first onReset. That would skip updating both remembered boxes for that run, so justOpened and lastTargetBox would go stale, and the next run would see a leftover target change and reset again. The other is to add a local flag that suppresses the second call but keeps the reads where they are. That fixes the count but leaves the mixed pre- and post-callback reads in place. Taking a snapshot first and deciding once fixes both problems with a single condition that is easy to check.

Ordering relative to the composer must not change. Each rememberedValue call takes the next slot, so the two boxes have to be read in the same order and the same number of times on every run. The snapshot reads happen before the boxes are fetched and touch only state, not the composer. The boxes are fetched exactly as before. The onReset call moves to after both boxes have been read and updated. That is within the same executing branch and before skipToGroupEnd or endRestartGroup, so the group structure is unchanged.

The stored values also move before the callback. justOpened[0] gets the snapshot's expanded flag, which is the value it already received, just earlier. lastTargetBox[0] gets the snapshot target, and as before only when it differs from the stored one, so an equal target keeps the object already in the box. Before those writes I keep the old justOpened[0] in a local so that the "was pending last run" test still sees the previous run's flag and not the one just written.

Here is the first-run example under the new lines. targetValue is "A", settled is true, expanded is false, targetChanged is true and wasPending is false. The combined condition holds and onReset runs once. "A" is stored, so a second run with nothing changed finds targetChanged false. It still resets because the state is settled, just as the old settled check did on every such run.

A second example has the target moving from "A" to "B" while current() is still "A" and nothing is pending. Old and new both reset once, because the state is not settled and the target changed. The difference shows if onReset sets the target back to "A". The old code then stores the post-reset "A", and on the next run only the settled check fires. The new code stores "B". On the next run the target "A" differs from "B", and current() equals "A", so the state is settled. The new condition fires once on that run, which is exactly what the old settled check alone would have done there. So a callback writing to the target does not gain an extra reset. It only stops being hidden from the next comparison.

Two edge cases remain. A callback that keeps moving the target on every call would reset once per run under both versions, since every run would see either a change or a settled state. That is the same behaviour as today, not a new loop. When something is pending, expanded is true and nothing fires, again as today. The ResetRestarter path calls back with mask | 1 and the same state and onReset, and it goes through this same branch, so restarts follow the same at-most-once rule. The mask folding, the restart group keys and the restarter registration are untouched.

The class header says what updateFromState does, so it should also state the new guarantee: the reset callback runs at most once per run, decided from values read before it runs. The comments next to the checks need rewriting too. The old comment on the settled check describes a call that no longer exists on its own. The target-change comment has to explain why the boxes are written before the callback.

A test should use a counting onReset and a fake composer that returns EMPTY on the first two rememberedValue calls and the stored boxes afterwards. It should check that a first run with a settled, non-null target counts exactly one reset, where today it counts two. It should check that a pending value suppresses resets on both the settled path and the changed path. It should also check that an onReset which rewrites the target leaves the box holding the target from before the callback, so the following run sees the rewrite as a change.

@@ -3,8 +3,9 @@
  * composable-style step that calls a reset callback. The static block builds the spring specs
  * once. The create methods each choose an alignment, or choose between a default spring and the
  * caller's spec, and wrap the result in TransitionParts. updateFromState runs inside a composer
- * restart group, keeps two remembered boxes across runs, and registers a restarter that carries
- * the same arguments.
+ * restart group, keeps two remembered boxes across runs, calls the reset callback at most once
+ * per run based on values read before it runs, and registers a restarter that carries the same
+ * arguments.
  */
 package unnamed;
 
@@ -49,11 +50,11 @@
         if (composer.shouldExecute(fold & 1, (fold & 0x13) != 18)) {
             MutableValue pending = state.pending;
             MutableValue target = state.target;
+            // Reads pending, target and current once, before onReset can run, so every decision
+            // below and the values kept for the next run describe the same moment.
             boolean expanded = pending.getValue() != null;
-            // Calls onReset when the state has settled on its target and nothing is pending.
-            if (Equality.areEqual(state.current(), target.getValue()) && !expanded) {
-                onReset.invoke();
-            }
+            Object targetValue = target.getValue();
+            boolean settled = Equality.areEqual(state.current(), targetValue);
             
             Object justOpenedBox = composer.rememberedValue();
             EmptyMarker empty = Sentinels.EMPTY;
@@ -72,16 +73,21 @@
             }
             Object[] lastTargetBox = (Object[]) lastTarget;
             // On the first run the box holds null, so a non-null target counts as a change.
-            // onReset then runs unless something is pending now or was pending on the previous
-            // run.
-            if (!(Equality.areEqual(lastTargetBox[0], target.getValue()))) {
-                if (!expanded && !justOpened[0]) {
-                    onReset.invoke();
-                }
-                lastTargetBox[0] = target.getValue();
+            boolean targetChanged = !Equality.areEqual(lastTargetBox[0], targetValue);
+            boolean wasPending = justOpened[0];
+            // Records this run's target and pending flag for the next run before onReset runs, so
+            // a write that onReset makes to state shows up as a change on the next run instead of
+            // being stored as if this run had seen it.
+            if (targetChanged) {
+                lastTargetBox[0] = targetValue;
             }
-            // Records this run's pending flag for the next run's target-change check.
             justOpened[0] = expanded;
+            // onReset runs at most once per run: when the state has settled on its target with
+            // nothing pending, or when the target changed while nothing is pending now and nothing
+            // was pending on the previous run.
+            if (!expanded && (settled || (targetChanged && !wasPending))) {
+                onReset.invoke();
+            }
         } else {
             composer.skipToGroupEnd();
         }
